The list layout keeps an empty-view field but never reads or sets it, so none of the screens built on it can show an "nothing here yet" state. While no items have arrived, users see a blank area that looks the same as a broken or still-loading screen. Add a supported way for a screen or subclass to provide an empty-state view. The view should be shown whenever the list holds no items and hidden once items arrive. It must also stay correct when the layout is initialised a second time and gets a fresh, empty adapter.

Today the layout has a private `emptyView` field that starts out null and is never touched again. No method assigns it, no method reads it, and no subclass can reach it because it is private. `addItems` clears the refresh indicator, returns early when there is no adapter, and otherwise passes the items on to `adapter.addItems`. `setupRecyclerView` builds a new `BaseRecyclerFrameAdapter` and attaches it. At no point does anything compare the adapter's contents with what is on screen. The empty state looks planned but was never wired up, and that is the gap I want to close.

The feature needs three parts: a way to hand the layout a view, a rule that decides when that view is visible, and hooks that apply the rule whenever the number of items can change. For the first part I add a public `setEmptyView(View)` and a matching getter. It has to be public, not protected, because a screen that owns one of these layouts should be able to set an empty view without subclassing. The existing subclasses already push data in through `addItems`, and they should keep working without changes.

The rule belongs in a single place, `updateEmptyView`. If there is no empty view it does nothing. If there is one, the list counts as empty when `adapter` is null or `adapter.getItemCount()` is 0. The view is then made VISIBLE when the list is empty and GONE otherwise. `getItemCount` comes from `RecyclerView.Adapter`, and since `recyclerView.setAdapter(adapter)` already compiles, `BaseRecyclerFrameAdapter` must extend it, so the call is safe. Treating a null adapter as empty matches what the user sees before `initLayout` has run: no rows at all.

To decide when to apply the rule, I could re-check only inside `addItems`, because that is the only data path this class owns. But `adapter` is a public field, and anything holding it can change the data directly. The adapter may also clear or remove items through its own methods. So I register a `RecyclerView.AdapterDataObserver` on the adapter. The observer re-runs the rule on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change the item count. Range-changed and moved notifications keep the count the same, so I leave them at the base class's no-op.

I still call `updateEmptyView` directly after `adapter.addItems(items)`. I don't know whether `BaseRecyclerFrameAdapter.addItems` sends a notification, and it probably does, but an extra visibility check costs almost nothing. The direct call means the empty view hides after `addItems` whether or not the adapter reports the insert. I update the doc comment on `addItems` to say this, next to the existing note about the refresh indicator. The refresh call still comes first and the early return for a missing adapter still happens in the same order.

Re-initialisation is the tricky case. The comment on `adapter` says every `setupRecyclerView` call creates a fresh adapter, and that calling `initLayout` again therefore drops the earlier items. After a second `initLayout` the list is empty again, so the empty view should come back. For that, `setupRecyclerView` registers the observer on the new adapter and calls `updateEmptyView` right after `setAdapter`. Before creating the new adapter it unregisters the observer from the old one. If it didn't, a detached adapter could still flip the empty view based on data the user can no longer see.

Unregistering has a catch. `unregisterAdapterDataObserver` throws an IllegalStateException when the observer was never registered on that adapter. Because `adapter` is public, it could have been swapped for another instance between setups, and unregistering from `adapter` itself could then throw. To avoid this I keep a private `observedAdapter` that records exactly the adapter the observer was registered on, and I only unregister from that. This bookkeeping only works if the observer is a single long-lived object, so it is a final field created with the instance and not a new anonymous object inside `setupRecyclerView`.

Next is where the empty view lives in the view tree. A caller might build a view in code that has no parent yet. A subclass with its own `getLayoutRes` might instead put the empty view in the inflated layout and look it up. I handle both cases. If the view has no parent, `setEmptyView` adds it to this FrameLayout with plain `addView`. That keeps any layout params the caller set, or else uses FrameLayout's default of filling the parent. If the view already has a parent, it stays where it is and only its visibility is managed. A boolean, `emptyViewAttached`, records whether the layout added the view itself.

That boolean matters when the empty view is replaced. If the layout added the old view, it removes it again so two empty views never pile up. If the old view came from an inflated layout, removing it would damage the subclass's hierarchy, so I only set it to GONE and leave it in place. Passing null follows the same path and ends with no empty state. Passing the view that is already set is a no-op except for re-running the rule, so calling the setter twice does not remove and re-add the view.

Ordering has one subtlety. FrameLayout draws later children on top. A view attached after `initLayout` therefore sits above the list, which is what an overlay wants. A view attached before `initLayout` ends up underneath the inflated content. It is probably still visible, because an empty RecyclerView draws nothing, but a layout with a background would hide it. I describe the attached view as sitting on top of the list in the setter's doc comment, and I don't reorder children myself, because that would be surprising for views that came from a layout resource.

Existing callers are unaffected. The two subclasses call `initLayout` and `addItems` and override the abstract hooks. Neither of them sets an empty view, so `emptyView` stays null and `updateEmptyView` returns immediately on every call. The only remaining difference is that an observer is registered on each adapter, and with no empty view it does no work. One subclass overrides `initLayout`. It probably still calls into `setupRecyclerView` through the base implementation, but whether the empty view works there needs to be checked against that override. The generated ButterKnife binding only touches `recyclerView`, so it is unaffected.

A concrete case shows the behaviour. A screen calls `initLayout` and then `setEmptyView(noResultsView)`, where `noResultsView` has no parent. With the present code there is no such method and nothing ever shows or hides a view, so the user sees a blank frame. With the new code the view is added to the layout. `adapter.getItemCount()` returns 0, so it becomes VISIBLE. Then `addItems` is called with a list of three items. The refresh indicator is cleared, the adapter grows to three, and `updateEmptyView` sets `noResultsView` to GONE.

A second case: the same screen calls `initLayout` again. `setupRecyclerView` unregisters the observer from the three-item adapter, creates a new adapter with a count of 0, registers the observer on it and re-runs the rule, so `noResultsView` is VISIBLE again. Without the unregister step, a later notification from the old adapter could hide the view even though the new list is empty.

Tests should fix the following. The empty view is visible when it is set before any items exist, including before `initLayout`, when the adapter is null. It becomes GONE after a non-empty `addItems`. It returns after re-initialisation. Replacing an attached view removes it from the layout, while replacing a view from the layout resource only hides it. Clearing items through the adapter with a notification brings the empty view back without `addItems` being involved. Re-initialising twice must not throw from `unregisterAdapterDataObserver`. Finally, a subclass that never sets an empty view should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * ButterKnife fill recyclerView, then gives the list a layout manager and a
  * BaseRecyclerFrameAdapter. The layout passes itself to the adapter as the ViewProvider that
  * creates each item view. Subclasses choose the layout resource, layout manager and click handler,
- * and push data in through addItems.
+ * and push data in through addItems. An optional empty view, set through setEmptyView, is shown
+ * while the adapter holds no items and hidden as soon as it holds any.
  */
 package com.dorvenor.betrip.extension.recycler;
 
@@ -30,7 +31,36 @@
 
 public abstract class ExRecyclerLayout extends FrameLayout implements ViewProvider {
 
+    /**
+     * Shown while the adapter holds no items; null means no empty state is displayed.
+     */
     private View emptyView = null;
+    /**
+     * True when setEmptyView added the empty view to this layout itself, so this layout is also
+     * the one to remove it when another view replaces it.
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * The adapter emptyObserver is registered on, kept apart from the public adapter field so the
+     * observer is only ever unregistered from the adapter it was registered on.
+     */
+    private BaseRecyclerFrameAdapter observedAdapter = null;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     /**
      * Stays null unless a subclass assigns it, so showRefresh does nothing by default.
      */
@@ -44,7 +74,8 @@
     protected RecyclerView recyclerView = null;
     /**
      * Created fresh by every setupRecyclerView call, so calling initLayout again drops items held
-     * by the earlier adapter; until then addItems does nothing.
+     * by the earlier adapter; until then addItems does nothing. The empty view follows whichever
+     * adapter setupRecyclerView created last.
      */
     public BaseRecyclerFrameAdapter adapter = null;
 
@@ -74,6 +105,43 @@
     }
 
     /**
+     * Sets the view shown while the list is empty. A view without a parent is added to this
+     * layout, on top of the list when set after initLayout; a view that already sits in a layout,
+     * such as one inflated from getLayoutRes, is only shown and hidden. Passing null removes the
+     * empty state.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView == view) {
+            updateEmptyView();
+            return;
+        }
+        if (emptyView != null) {
+            if (emptyViewAttached) removeView(emptyView);
+            else emptyView.setVisibility(View.GONE);
+        }
+        emptyView = view;
+        emptyViewAttached = false;
+        if (emptyView != null && emptyView.getParent() == null) {
+            addView(emptyView);
+            emptyViewAttached = true;
+        }
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty view when there is no adapter or it holds no items, and hides it otherwise.
+     */
+    protected void updateEmptyView() {
+        if (emptyView == null) return;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Return 0 to use refresh_recycler_layout; a custom layout still needs a view with id
      * recycler_view for the binding to succeed.
      */
@@ -99,12 +167,14 @@
 
     /**
      * The refresh indicator is cleared before the adapter check, so it stops even when no adapter
-     * exists yet.
+     * exists yet. The empty view is re-checked after the items are handed over, in case the
+     * adapter does not report the insertion to its observers.
      */
     protected void addItems(List<RecyclerItem> items) {
         showRefresh(false);
         if (adapter == null) return;
         adapter.addItems(items);
+        updateEmptyView();
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -122,7 +192,13 @@
         }
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         adapter = new BaseRecyclerFrameAdapter(this);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 }
